Confirming a name in the dialog always starts a save, even when the user has changed nothing and the confirmed text is the name already in use. That is needless background work and a needless write. The code that sets up the confirm handler should be able to say which name is currently in use. Confirming exactly that name should then just close the dialog, with no save started. Any other name must be saved as it is today. Handlers set up without a current name, and the navigation-entry use of this class, must behave exactly as they do now.

The confirm branch of invoke takes the name, checks that it is non-null, sets confirmDialog to false, builds a SaveThemeSkinCoroutine from the context and the name, and launches it on saveNameFlow. Nothing between the null check and the launch looks at what the name is. A user who opens the dialog, leaves the text alone and confirms therefore gets the same work as one who typed something new. The cause is simple: the object captures a scope, a dialog state and a context, but has no idea which name is in use, so it has nothing to compare with.

The missing piece is one more captured value, and I want it to be optional. I add a nullable String field, currentName, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with null. That keeps every existing construction compiling and doing what it does now, and a screen that knows the current name can opt in by passing it. Changing the existing signature would force every creation site to move at once, including those for kind 0, which have no name to give.

I considered packing the name into one of the three Object slots, since the class already casts them according to kind. All three are taken in this branch, so that would need a wrapper type and another cast for no gain. A typed field is clearer. I also considered having the save coroutine read the stored name and skip the write itself. That would still launch a coroutine for nothing, and it belongs to SaveThemeSkinCoroutine rather than here. The comparison is cheap and synchronous, so it fits in front of the launch.

Order matters in the branch. The null check stays first, so a null name is still rejected before any state changes. Closing the dialog comes next and is unconditional, because the user pressed confirm and expects the dialog to go away whether or not there is anything to write. Only then do I compare, and on a match I return KotlinUnit.INSTANCE, the same value the saving path returns. Writing the test as v.equals(savedName) covers the default without a special case: a null savedName never equals a non-null string, so the save goes ahead.

Take a confirmed name of "Night" while "Night" is in use. At present confirmDialog becomes false and a coroutine is launched to save "Night" again. With the five-argument constructor given "Night", confirmDialog becomes false and invoke returns with nothing launched. If the user confirms "Night 2" instead, the strings differ and the save is launched with "Night 2", as it is now. With the four-argument constructor, "Night" is still saved, because savedName is null.

The comparison is exact on purpose. "night" or "Night " with a trailing space counts as a different name and is saved as typed, since deciding that such names are equivalent would alter what gets stored. The one real hazard is staleness: currentName is fixed at construction, so if the name changes elsewhere and the handler is not rebuilt, confirming the old name would wrongly be skipped. A caller that remembers the handler probably has to include the name among its keys. I put that in the constructor's comment, because this class cannot detect it. For kind 0 the value is simply never read.

A test should build the confirm kind with a scope it controls and check three cases: an equal name closes the dialog and starts no coroutine, a different name closes it and starts one, and the four-argument form starts one even for a repeated name. It is also worth pinning that a null name still fails with the dialog state untouched when a current name is supplied.

@@ -2,7 +2,8 @@
  * Bundles two one-argument callbacks, with kind choosing the branch. Kind 0 is a DisposableEffect
  * body: it adds a navigation back-stack entry to a snapshot list and returns a disposable that
  * holds the dialog host, the entry and the list. Any other kind handles a confirmed name: it hides
- * a dialog and starts a coroutine that saves the name with a context.
+ * a dialog and starts a coroutine that saves the name with a context. When the name in use was
+ * given at construction, confirming that same name only hides the dialog and saves nothing.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The name in use when this callback was created, or null if it was not given. */
+    public final String currentName;
 
+    /** Creates a callback that knows no current name, so every confirmed name is saved. */
     public LambdaFunction1(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Creates a callback that skips the save when the confirmed name equals currentName. The value
+     * is fixed here, so the callback must be created again whenever the name in use changes.
+     * Kind 0 ignores it.
+     */
+    public LambdaFunction1(
+            int kind, Object first, Object second, Object third, String currentName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.currentName = currentName;
     }
 
     @Override
@@ -49,13 +64,19 @@
                 final CoroutineScope saveNameFlow = (CoroutineScope) first;
                 final MutableValueState confirmDialog = (MutableValueState) second;
                 final Context changeCcName = (Context) third;
+                final String savedName = currentName;
                 final String v = (String) o;
                 // The name must be non-null, or the parameter check rejects it before any state
                 // changes.
                 Checks.checkParameterNotNull(v, "name");
-                // The dialog is closed first, and the save then runs asynchronously, so invoke
-                // returns Unit without waiting for it.
+                // The dialog is closed first, whether or not there is anything to save.
                 confirmDialog.setValue(Boolean.FALSE);
+                // An unchanged name needs no save. savedName is null when no current name was
+                // given, and then this never matches.
+                if (v.equals(savedName)) {
+                    return KotlinUnit.INSTANCE;
+                }
+                // The save runs asynchronously, so invoke returns Unit without waiting for it.
                 final Function2 block = new ThemeSkinKt.SaveThemeSkinCoroutine(null, changeCcName, v);
                 CoroutineLauncher.launch(saveNameFlow, null, null, block, 3);
                 return KotlinUnit.INSTANCE;
